A countdown refresh on a complaint row touches only the remaining-time text, even when the item's result has changed since the row was drawn. The countdown can then appear beside a button and tips that belong to the old state, and clicks may follow an outdated item. Make a refresh bring the whole row up to date when its state has changed, and keep it light otherwise. Clicks should follow the item last bound, and repeated binding must not pile up click subscriptions. Rows with an unrecognised result should use the layout's own top spacing, not a previous item's.

The row has two ways of being bound. When payloads arrive, onBindViewHolder works out the item's result and writes only remainTime. When they do not, onBindViewHolderPayload, which despite its name is the full bind, rebuilds the row. The light path is there so that a ticking clock does not redraw everything, and that aim is sound. What it lacks is any check that the rest of the row still matches the item it is refreshing.

The gap shows up as soon as a result moves between two refreshes. The light path reads the new result and acts on it for one view only. It can turn remainTime visible for a passed item, yet it never looks at interveneTv, topTip, processTv or the background. So it notices that the item is now in another state and then applies that knowledge to a fifth of the row.

Take a row fully bound with NOT_PROCESS: topTip and interveneTv are GONE. Now a payload bind arrives with the result PASS and 60000 milliseconds left. Under the present lines remainTime becomes visible with the formatted clock, while interveneTv and topTip stay GONE and the process button keeps its earlier look. The user sees a countdown with no intervene button next to it. Under the new lines the state shown is NOT_PROCESS and the state worked out is PROCESSED, so the full bind runs and both views become visible.

Clicks have a related problem. The processLayout handler reads the result from the item captured at the last full bind. If the refresh in that example hands over a new ComplainItem object, the captured one still says NOT_PROCESS and a click reports onCountDownFinish, although the item now bound calls for onProcessDone. If the same object is changed in place, the click is right and only the appearance is wrong. I want both variants to behave, so the handler should read whatever item the row was bound with most recently.

To compare what is shown with what is needed, the holder has to remember something. Keeping only the item is not enough, because an item changed in place would always agree with itself. So I store two things: boundItem, which the click handler consults, and shownState, a value recorded at the last full bind. The second is a snapshot, and that is exactly what makes an in-place change detectable.

The state itself is a small private enum with three values, NOT_PROCESS, PROCESSED and OTHER, worked out in one place from the result code. The same comparison is currently spelled out in the refresh, in the full bind and in the click handler, and adding a fourth copy for the check would invite them to drift apart. I compare states rather than raw codes on purpose: PASS and REJECT already share a branch, so going from one to the other needs no rebuild, only the usual text update.

With that check in place the light path becomes shorter. It only runs when the state is unchanged, so visibility has already been settled by the full bind, and only a PROCESSED row has a clock to rewrite. For NOT_PROCESS and OTHER there is nothing left to do except remember the item. A holder that has never been fully bound has a null shownState, which equals no state, so even a first bind that carries payloads gets the complete treatment.

The simpler alternative is to always do the full bind and ignore payloads. That would be correct, but it throws away the reason the payload path exists, and every tick would reapply backgrounds, margins and click handlers. The opposite alternative, updating the button and tips inside the light path as well, would duplicate the full bind. Choosing between the two existing paths by state keeps each of them doing one job.

The full bind also subscribes three click streams each time it runs, and nothing lets go of the earlier ones before the fragment's lifecycle does. Five full binds of one holder leave fifteen subscriptions, five of them holding on to the item captured at their bind. Since refreshes can now lead to a full bind, I do not want to make that worse. The holder gets a CompositeDisposable that is cleared before the new subscriptions are made and filled afterwards, so one holder keeps three at most.

The order matters there. Disposing a click stream probably removes the listener from its view, as RxJava view bindings usually do, so clearing after subscribing could silence the fresh handlers. I therefore clear first. I also considered subscribing once when the holder is created, now that the handler no longer depends on a captured item. But I would have to check at which lifecycle event bindLifecycle ends a stream; if it were an early one, today's rebinding revives clicks and a single subscription would not. Staying with bind time avoids resting on that.

The last piece is the top margin. The NOT_PROCESS branch sets 28 dp, while the branch for any other code passes the layout params back without assigning topMargin. A holder that last showed an unprocessed item and is then bound to an unknown code keeps 28 dp, whereas a fresh holder has whatever the layout specifies. The look thus depends on the holder's past, and a refresh that moves a row into that state would now hit this directly.

I fix it by noting the margin once in the holder's constructor, before any bind has altered it, and assigning it in that branch. The view is inflated against its parent, so its params should already be there, and the full bind casts them to a margin type anyway. For a fresh holder the value is the one it already has, so only reused rows look different. Inventing a number of dp for this case would be a guess about design that the code does not support.

From outside, nothing needs adapting. ComplainProcessFragment registers the binder by passing itself and a Callback, and the constructor and the interface both keep their shape. The full bind stays protected with the same parameter types; only which of them is final differs, and that does not concern an override. The comments that promise a text-only refresh have to be reworded, since that now holds only while the state is unchanged.

A test should pin the transition first: a full bind with NOT_PROCESS, then a payload bind with PASS, expecting interveneTv and topTip visible and a processLayout click to reach onProcessDone, both with a new item object and with one changed in place. A second case should refresh a PASS row with less time left and find only the text changed. A third should bind one holder several times and expect one callback per click, and a fourth should check that an unknown code after NOT_PROCESS ends up with the inflated margin.

@@ -3,9 +3,10 @@
  * intervene button, a top tip, a process button and a countdown text. A full bind sets visibility,
  * text, colours, background and top margin from the item's result code. It splits into three
  * cases: not processed, passed or rejected, and any other code. A bind that carries payloads
- * rewrites only the countdown text, so the remaining time can be refreshed without redrawing the
- * rest of the row. Clicks on three of the views become Rx streams bound to the fragment's
- * lifecycle and are passed on through Callback.
+ * rewrites only the countdown text while the item is still in the case the row shows, so the
+ * remaining time can be refreshed without redrawing the rest of the row; otherwise it becomes a
+ * full bind. Clicks on three of the views become Rx streams bound to the fragment's lifecycle and
+ * are passed on through Callback.
  */
 package com.lanvovo.dashi.answer.complain.operate;
 
@@ -30,6 +31,8 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -63,37 +66,37 @@
 
     /**
      * Only whether payloads is non-empty matters; the payload objects themselves are never read.
+     * They ask for a countdown refresh, which is enough only while the item is in the state that
+     * the row already shows.
      */
     @Override
     protected void onBindViewHolder(@NonNull ProcessOperateViewHolder holder, @NonNull ComplainItem item, @NonNull List<Object> payloads) {
-        // For example, a PASS item shows TimeFormatter.formatClock(getRemainMillis()) inside the
-        // count-down string, while NOT_PROCESS and unknown codes hide and clear the text.
-        if (payloads != null && payloads.size() > 0) {
-            if (item.getResult() == ComplainTeacherResultEnum.NOT_PROCESS.getCode()) {
-                holder.remainTime.setVisibility(View.GONE);
-                holder.remainTime.setText("");
-            } else if (item.getResult() == ComplainTeacherResultEnum.PASS.getCode() || item.getResult() == ComplainTeacherResultEnum.REJECT.getCode()) {
-                holder.remainTime.setVisibility(View.VISIBLE);
+        RowState state = RowState.of(item);
+        if (payloads != null && payloads.size() > 0 && holder.shownState == state) {
+            holder.boundItem = item;
+            // The full bind has already set the visibility, and only this state has a countdown.
+            if (state == RowState.PROCESSED) {
                 holder.remainTime.setText(holder.getString(R.string.answer_ask_complain_count_down, TimeFormatter.formatClock(item.getRemainMillis())));
-            }else{
-                holder.remainTime.setVisibility(View.GONE);
-                holder.remainTime.setText("");
             }
         } else {
-            // An empty payload list means a normal bind, so the whole row is rebuilt.
+            // Either a normal bind or a refresh after the state changed, so the whole row is
+            // rebuilt.
             onBindViewHolderPayload(holder, item);
         }
     }
 
     /**
-     * Despite its name, this performs the full bind used when no payloads are given, and it also
-     * re-registers the click handlers each time.
-     */
-    protected void onBindViewHolderPayload(@NonNull ProcessOperateViewHolder holder, @NonNull final ComplainItem item) {
+     * Despite its name, this performs the full bind used when no payloads are given or the state
+     * has changed. It also replaces the click handlers each time.
+     */
+    protected void onBindViewHolderPayload(@NonNull final ProcessOperateViewHolder holder, @NonNull ComplainItem item) {
+        RowState state = RowState.of(item);
+        holder.boundItem = item;
+        holder.shownState = state;
         // The cast requires the row to be attached with RecyclerView.LayoutParams; any other
         // params type throws ClassCastException here.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if(item.getResult() ==  ComplainTeacherResultEnum.NOT_PROCESS.getCode()){
+        if(state == RowState.NOT_PROCESS){
             holder.topTip.setVisibility(View.GONE);
             holder.interveneTv.setVisibility(View.GONE);
 
@@ -107,7 +110,7 @@
             // instead.
             layoutParams.topMargin = DensityUtils.dp(holder.getContext(), 28);
             holder.itemView.setLayoutParams(layoutParams);
-        } else if(item.getResult() ==  ComplainTeacherResultEnum.PASS.getCode()||item.getResult() ==  ComplainTeacherResultEnum.REJECT.getCode()){
+        } else if(state == RowState.PROCESSED){
             holder.interveneTv.setVisibility(View.VISIBLE);
             holder.topTip.setVisibility(View.VISIBLE);
             holder.processTv.setVisibility(View.VISIBLE);
@@ -130,11 +133,16 @@
             holder.processLayout.setBackground(holder.getDrawable(R.drawable.answer_ask_complain_cancel_bg));
             holder.remainTime.setVisibility(View.GONE);
             holder.remainTime.setText("");
+            // A reused row may still carry the margin of another state.
+            layoutParams.topMargin = holder.defaultTopMargin;
             holder.itemView.setLayoutParams(layoutParams);
         }
 
+        // Cleared before subscribing again, so that disposal cannot detach the new listeners.
+        holder.clicks.clear();
+
         // A click on the intervene text is reported as onCancelClick.
-        RxClickUtils.clicks(holder.interveneTv)
+        Disposable interveneClick = RxClickUtils.clicks(holder.interveneTv)
                 .compose(LifecycleTransformers.bindLifecycle(fragment.getLifecycleOwner()))
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -147,7 +155,7 @@
 
         // A click on the countdown text is reported as onAgreeClick, even while that text is
         // hidden in the other states.
-        RxClickUtils.clicks(holder.remainTime)
+        Disposable remainTimeClick = RxClickUtils.clicks(holder.remainTime)
                 .compose(LifecycleTransformers.bindLifecycle(fragment.getLifecycleOwner()))
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -158,15 +166,15 @@
                     }
                 });
 
-        // The result is read when the click happens, from the item object captured at this bind.
-        // PASS or REJECT leads to onProcessDone; NOT_PROCESS or any other code leads to
-        // onCountDownFinish.
-        RxClickUtils.clicks(holder.processLayout)
+        // The result is read when the click happens, from the item last bound to this row, by a
+        // refresh as well. PASS or REJECT leads to onProcessDone; NOT_PROCESS or any other code
+        // leads to onCountDownFinish.
+        Disposable processClick = RxClickUtils.clicks(holder.processLayout)
                 .compose(LifecycleTransformers.bindLifecycle(fragment.getLifecycleOwner()))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object obj) throws Exception {
-                        if (item.getResult() == ComplainTeacherResultEnum.PASS.getCode() || item.getResult() == ComplainTeacherResultEnum.REJECT.getCode()) {
+                        if (RowState.of(holder.boundItem) == RowState.PROCESSED) {
                             if (listener != null) {
                                 listener.onProcessDone();
                             }
@@ -177,6 +185,8 @@
                         }
                     }
                 });
+
+        holder.clicks.addAll(interveneClick, remainTimeClick, processClick);
     }
 
     public BaseLingJiFragment getFragment() {
@@ -184,7 +194,27 @@
     }
 
     /**
-     * Looks up the five row views once at creation, so each bind only changes their state.
+     * The three looks a row can have; passed and rejected items share one.
+     */
+    private enum RowState {
+        NOT_PROCESS,
+        PROCESSED,
+        OTHER;
+
+        static RowState of(ComplainItem item) {
+            if (item.getResult() == ComplainTeacherResultEnum.NOT_PROCESS.getCode()) {
+                return NOT_PROCESS;
+            }
+            if (item.getResult() == ComplainTeacherResultEnum.PASS.getCode() || item.getResult() == ComplainTeacherResultEnum.REJECT.getCode()) {
+                return PROCESSED;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Looks up the five row views once at creation, so each bind only changes their state, and
+     * remembers what the row currently shows.
      */
     static class ProcessOperateViewHolder extends RViewHolder {
 
@@ -197,6 +227,23 @@
         private TextView remainTime;
 
         private View processLayout;
+
+        /**
+         * The item of the latest bind, whether full or refresh.
+         */
+        private ComplainItem boundItem;
+
+        /**
+         * State drawn by the last full bind; null until then, so the first bind is always full.
+         */
+        private RowState shownState;
+
+        /**
+         * Top margin given by the layout file, before any bind changes it.
+         */
+        private final int defaultTopMargin;
+
+        private final CompositeDisposable clicks = new CompositeDisposable();
 
         ProcessOperateViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
@@ -205,6 +252,7 @@
             processTv = itemView.findViewById(R.id.process_tv);
             remainTime = itemView.findViewById(R.id.remain_time);
             processLayout = itemView.findViewById(R.id.process_layout);
+            defaultTopMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
         }
     }
 
